When the network state changes, the record screen rebuilds its two pages and always lands on the patrol page. A user reading repair records is thrown back to patrol records every time connectivity flips, even when the repair page is still allowed. The screen should keep the page the user was on across that rebuild. The only exception is the repair page while the stored network state is off: the screen should then fall back to the patrol page, as jump requests already do. Startup still opens on the patrol page.

Two paths set the visible page. The broadcast receiver handles "csms_repair_state_wifi_change" by calling setFragmentPage(), which shows the loading overlay, zeroes broadcastTimes and builds a fresh MyPagerAdapter. It then calls viewPager.setCurrentItem(0, false) and finishes with tlTitle.getTabAt(0).select(). Page 0 is hard-coded in both calls. Whatever the user was looking at, a network change puts them back on the patrol page.

The "jump_reform_currentItem" branch already holds a rule about which page is allowed. Page 1 is refused while SharedPreferencesManager.getString("repair_networkstate") equals "repair_networkstate_off", and page 0 is shown instead. So the screen already knows when the repair page is off limits. The rebuild path simply ignores the page on show and does not apply that rule.

I want the rebuild to reopen the page that was current, passed through the same offline rule. The cleanest way is to pull the rule out of the jump branch into one private helper, resolvePage(int page). It returns 0 when page is 1 and the stored state is "repair_networkstate_off", and returns the page unchanged otherwise. The jump branch then becomes viewPager.setCurrentItem(resolvePage(currentIndex)). The wifi branch becomes setFragmentPage(resolvePage(viewPager.getCurrentItem())). One rule serves both paths, so they cannot drift apart.

The helper deliberately returns any page other than 1 untouched, without clamping. Today a jump with an out-of-range index such as 5 goes straight to setCurrentItem(5), and ViewPager clamps it itself. Keeping that path means the jump behaviour is identical for every input. The values the rebuild passes come from getCurrentItem(), so they are always 0 or 1.

setFragmentPage gains an int page parameter. It is used in setCurrentItem(page, false) and in tlTitle.getTabAt(page).select(). initView passes 0, so the first setup is exactly what it is today. The method is private, so no other file is affected. Its javadoc and the comment "Finishes setup with both the tabs and the pager on the first page" become false and need rewording. So does the wifi branch comment, which should say that the page on show is kept unless it is the repair page with the state off.

There is an ordering detail. viewPager.getCurrentItem() is read in the argument expression, before setFragmentPage runs. That matters because setting a new adapter resets the pager's current item, so reading it afterwards would always give 0. Evaluating it as the argument captures the user's page before anything is torn down.

Here is how the tab strip and listeners behave for page 1. setTabsFromPagerAdapter recreates the tabs, and the first one becomes selected. setCurrentItem(1, false) then moves off the reset item 0, and the TabLayoutOnPageChangeListener selects tab 1. That fires onTabSelected, which calls currentFragment(1) on TAB_FRAGMENTS[1] and moves the pager again without animation. After a rebuild, TAB_FRAGMENTS already holds the live fragments stored by instantiateItem during the first setup, so the cast and call act on the real page. The final getTabAt(1).select() is then a reselect and does nothing. For page 0 the flow is the same as today.

I considered also keeping the page when the fragment is recreated, by saving it in instance state. During a fresh initView, though, TAB_FRAGMENTS still holds the new instances from the field initialiser, because instantiateItem has not run yet. Selecting tab 1 there would call currentFragment on a page that is not attached, which is risky. The reported gap is the network-change rebuild, so I keep the change to that path.

Example: the user is on the repair page and the state stays "on". The wifi broadcast arrives. Under the present lines the screen shows page 0, the patrol records. Under the new lines resolvePage(1) returns 1, so the screen rebuilds and stays on the repair page with tab 1 selected. Example: the user is on the repair page and the stored state is now "repair_networkstate_off". Today the screen shows page 0. With the new lines resolvePage(1) returns 0, so it still shows page 0. That matches what a jump to index 1 does offline. From the patrol page, both versions end on page 0.

One assumption needs checking. It is probably true that whoever sends "csms_repair_state_wifi_change" writes "repair_networkstate" before sending. Otherwise resolvePage would read the previous state, although the jump branch already relies on the same value at receipt time.

Everything else stays as it is. The loading overlay is still shown, broadcastTimes is still reset, and the adapter is still rebuilt. The sort broadcast and the notification dialog are untouched, and the jump branch gives the same page for every currentIndex, 0, 1 or out of range, in either network state.

A test should pin down four cases, all by firing broadcasts at the fragment's view. First, with the pager on page 1 and the state not off, a wifi-change broadcast leaves getCurrentItem() at 1 and tab 1 selected. Second, with the state "repair_networkstate_off", the same broadcast ends on page 0. Third, from page 0 it stays on 0. Fourth, the jump broadcast with currentIndex 1 still gives page 0 offline and page 1 online.

@@ -96,7 +96,7 @@
         tlTitle = (TabLayout) view.findViewById(R.id.tl_title);
         tvRight = (TextView) view.findViewById(R.id.list_order);
         //初始化fragment
-        setFragmentPage();
+        setFragmentPage(0);
     }
 
     @Override
@@ -195,19 +195,16 @@
                     hideLoading();
                 }
             } else if (StringUtils.equals("csms_repair_state_wifi_change", intent.getAction())) {
-                // Rebuilds the adapter and tabs and shows the loading overlay again.
-                setFragmentPage();
+                // Rebuilds the adapter and tabs and shows the loading overlay again. The page on
+                // show is kept, unless it is the repair page and the stored state is now off. The
+                // current item is read here, before the new adapter resets the pager.
+                setFragmentPage(resolvePage(viewPager.getCurrentItem()));
             } else if (StringUtils.equals("jump_reform_currentItem", intent.getAction())) {
                 // A missing "currentIndex" key reads as 0, which means the patrol page.
                 int currentIndex = intent.getExtras().getInt("currentIndex");
-                String networkstate = SharedPreferencesManager.getString("repair_networkstate");
                 // Page 1 is refused while the stored state is "repair_networkstate_off". For
                 // example, currentIndex 1 with the state off shows page 0.
-                if (currentIndex == 1 && StringUtils.equals(networkstate, "repair_networkstate_off")) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(currentIndex);
-                }
+                viewPager.setCurrentItem(resolvePage(currentIndex));
             } else if (StringUtils.equals("action_jpush_notification_received", intent.getAction())) {
                 // The dialog is created once and reused. On later notifications, an open dialog is
                 // dismissed first so its content can be replaced.
@@ -248,6 +245,19 @@
     };
 
     /**
+     * Returns the page to show for a requested page. Page 1, the repair page, is refused while
+     * the stored network state is "repair_networkstate_off", and page 0 is returned instead. Any
+     * other page is returned as it is, so the pager still clamps out-of-range values itself.
+     */
+    private int resolvePage(int page) {
+        String networkstate = SharedPreferencesManager.getString("repair_networkstate");
+        if (page == 1 && StringUtils.equals(networkstate, "repair_networkstate_off")) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * The sort action is not listed here, so this fragment does not receive its own sort
      * broadcasts.
      */
@@ -261,11 +271,12 @@
     }
 
     /**
-     * Called from initView and on network-state broadcasts. It shows the loading overlay, zeroes
-     * the counter, builds a fresh adapter on the child fragment manager, and then wires the tabs
-     * and pager.
-     */
-    private void setFragmentPage() {
+     * Called from initView with page 0 and on network-state broadcasts with the page that was on
+     * show, already checked by resolvePage. It shows the loading overlay, zeroes the counter,
+     * builds a fresh adapter on the child fragment manager, wires the tabs and pager, and opens
+     * the given page, 0 for patrol and 1 for repair.
+     */
+    private void setFragmentPage(int page) {
         initLoading("", view);
         broadcastTimes = 0;
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
@@ -305,12 +316,12 @@
         viewPager.setAdapter(adapter);
         // With two pages, a limit of 1 keeps both pages alive while either one is shown.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(page, false);
         // Must run after the tabs exist, because setTabs reads each tab by index.
         setTabs();
         tlTitle.setTabMode(TabLayout.MODE_FIXED);
-        // Finishes setup with both the tabs and the pager on the first page.
-        tlTitle.getTabAt(0).select();
+        // Finishes setup with both the tabs and the pager on the requested page.
+        tlTitle.getTabAt(page).select();
     }
 
     private void setTabs() {
